A refresh of the app content can leave the app with two documents mixed together. If a downloaded document fails partway through parsing, some texts already hold the new values while the country and staff lists keep the old ones, or are only half filled. If the app is killed while the cache is being written, the cache is left truncated, and the last good download is lost. Two refreshes started close together can also write the cache at the same time. Parsing and saving should each either take a whole document or change nothing.

setLocalData assigns each public field as soon as its value has been read. It reads about_general_text first, then the four services texts. Next it assigns countries a fresh empty ArrayList and fills it in the loop. Staff gets the same treatment last. Its own doc comment admits that an exception partway through leaves the earlier fields updated. The method runs twice in the life of the object: once during construction, and again on the download thread with the remote text. A failure on that second call is the dangerous one, because the fields already hold a good document and the failure overwrites only part of it.

Take a downloaded document whose about_information and services_information are complete but which has no "countries" key. Today the five text fields get the new values, and then getJSONArray("countries") throws JSONException. The fetch thread logs the error, countries is left as the new empty list, staff keeps the previous document's list, and the cache is not written. The screens then show new texts next to no countries and old staff. Worse, suppose the second country's vat_rates holds a number such as 20 instead of a string. Today countries is replaced by a new list, the first country is added, and the cast (String) on an Integer throws ClassCastException. The fetch thread catches it as an Exception and logs it. countries now holds only one entry, and the calculator and resources screens would show that one-country list until the next launch.

The fix for memory is to read the whole document into locals first and assign the seven fields only at the very end. The key lookups stay in the same order, so a missing key still raises the same JSONException it raises today. The only difference is that nothing has been assigned when it happens. After the last staff member is read, nothing else can throw, so the seven assignments run as a block. With this, both example documents leave every field exactly as it was. That covers the ClassCastException case too, because the cast happens while only local lists exist.

Another approach would be to wrap the parsed document in one immutable snapshot object and let callers read that. Callers today read the public fields directly: data.staff.size(), data.countries, Data.getInstance(...).services_us_text, and the test asserts on them. A snapshot would mean changing all of them. I keep the fields as they are. A reader on the UI thread can still, for an instant, land between two of the seven assignments. That is a much smaller window than a failed parse that leaves the mix in place for the whole session, and it needs no change from callers.

loadLocalData gains something from this as well. When the cached text reads but lacks a required key, the catch branch parses the bundled asset. Today that asset parse starts from fields the failed cache parse has already half set. Since the asset parse sets everything when it succeeds, the result is the same, but the comment there can now say truthfully that the fields are untouched at that point. If the asset parse also fails, the fields stay null as they are today, rather than holding some values from a broken cache.

On disk, saveDataToCache calls openFileOutput on cache.json with MODE_PRIVATE. That truncates the file immediately, and the new bytes are written afterwards. If the process dies between the truncation and the close, cache.json is empty or cut short. On the next launch getCachedData reads it happily, and setLocalData fails on the JSONObject constructor. loadLocalData then falls back to the bundled asset. The last good download, which was complete a moment before the write started, is gone until another download succeeds.

I write to a separate temporary file instead, sync its descriptor, close it, and then rename it over cache.json with File.renameTo. On Android's file systems a rename within the same directory replaces the target in one step. cache.json therefore holds either the previous complete document or the new complete one. Both paths come from getFileStreamPath, so they live in the same private directory that openFileOutput and openFileInput already use. If the write itself fails, I delete the temporary file and the exception propagates as before. If the rename fails, I delete the temporary file and throw an IOException. The fetch thread's catch block logs it like any other failure. The bytes still come from str.getBytes() and the cache keeps the name cache.json, so the stored format and the read path in getCachedData do not change.

A temporary file can still be left behind if the app dies after writing it but before the rename. Nothing ever reads it. The next save truncates it through openFileOutput anyway. Still, I remove it at the start of loadLocalData with context.deleteFile, so it does not sit in private storage. That call is safe there: loadLocalData runs in the constructor before fetchRemoteData starts any thread, so no save can be in progress.

The third way to get a mixed result is in fetchRemoteData. The method is synchronized and tests !checking before starting a thread, but checking = true is set inside run(), on the new thread. Two calls in quick succession both find checking false and both start a download. Both threads then call setLocalData and then saveDataToCache. With today's code that means two FileOutputStreams writing the same file at once. With the temporary file, it would mean two writers sharing the same temporary name. Either way the disk could end up with a mix of two documents.

So checking has to be set in the caller, under the instance lock, before the thread is started. A second call then sees true and returns. The thread clears the flag in a finally block, synchronized on Data.this. The write then happens under the same lock the read uses and is guaranteed to be visible to the next caller. It is also cleared if something other than an Exception escapes, which the current trailing assignment after the catch would miss. The thread's getInstance calls only take the class lock, and the finally only takes the instance lock, so no lock order is introduced that could deadlock.

Serialising downloads also means setLocalData never runs on two threads at once. The constructor finishes loadLocalData before fetchRemoteData starts, and only one fetch thread can exist at a time. The final assignments therefore need no lock of their own.

A few comments become false and need mending: the class header, the note on checking, the note in fetchRemoteData about the flag, the saveDataToCache doc, the setLocalData doc and the fallback comment in loadLocalData. The note saying a document missing a required key is never written to the cache stays true, and I extend it to say the fields are untouched as well. The list fields' comment, that each parse assigns new lists so earlier handed-out lists keep their contents, still holds, because fresh lists are still built for every parse.

Nothing a caller passes or reads changes shape. getInstance, fetchRemoteData and setLocalData keep their signatures. The fields keep their names and types. A successful parse produces exactly the same values as today. The only observable difference is after a failed parse: the fields now keep the previous document instead of a partial one.

A test should pin this down. Parse the "Fresh" document the test already uses. Then call setLocalData with a document that has the texts but no "countries" key, expect JSONException, and assert that about_general_text is still "Fresh about" and countries.size() is still 1. A second case should give a country with a numeric vat_rates entry, expect ClassCastException, and check that countries and the texts are unchanged.

@@ -3,7 +3,10 @@
  * document. The first getInstance call reads the JSON from the private cache file, or from the
  * bundled asset if there is no cache or it does not parse, and fills the public fields through
  * setLocalData. It then downloads the remote document on a background thread, and on success it
- * refills the fields and overwrites the cache, so the next launch starts from the latest download.
+ * refills the fields and replaces the cache, so the next launch starts from the latest download.
+ * A document that fails to parse changes no field, and the cache is replaced by renaming a fully
+ * written temporary file over it, so neither the fields nor the cache ever hold a mix of two
+ * documents.
  */
 package com.qualaro.RBC.data;
 
@@ -14,6 +17,7 @@
 import com.qualaro.RBC.data.model.Staff;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,13 +41,16 @@
     private static final String REMOTE_FILENAME = "https://content.example/data/app.json";
     private static final String LOCAL_FILENAME = "rbc.json";
     private static final String CACHE_FILENAME = "cache.json";
+    // Written in full before it is renamed over CACHE_FILENAME
+    private static final String CACHE_TEMP_FILENAME = "cache.json.tmp";
 
     /**
      * Created by the first getInstance call and reused by every later call.
      */
     private static Data instance = null;
 
-    // Set while a remote fetch is running
+    // Set by fetchRemoteData before it starts the download thread and cleared by that thread when
+    // it ends; only read or written under the instance lock.
     private boolean checking;
 
     /**
@@ -60,6 +67,9 @@
      * does not parse.
      */
     private void loadLocalData(Context context) {
+        // A temporary file left by a save that was cut short before its rename is never read;
+        // no save can be running yet, so it is safe to remove here.
+        context.deleteFile(CACHE_TEMP_FILENAME);
         String jsonData = null;
         try {
             jsonData = getCachedData(context);
@@ -84,8 +94,9 @@
         try {
             setLocalData(jsonData);
         } catch (JSONException e) {
-            // Reached when the chosen text did not parse, so the bundled asset is parsed instead;
-            // a second failure is ignored.
+            // Reached when the chosen text did not parse or lacked a required key. setLocalData
+            // has changed no field at this point, so the bundled asset is parsed from a clean
+            // start; a second failure is ignored and also changes no field.
             try {
                 setLocalData(getLocalData(context));
             } catch (JSONException | IOException ex) { }
@@ -117,15 +128,17 @@
     }
 
     synchronized public void fetchRemoteData(final Context context) {
-        // A new thread starts only while checking is false; the thread clears it at the end,
-        // whether the download succeeded or failed.
-        if (!checking) new Thread(new Runnable() {
+        // checking is set here, under the instance lock and before the thread starts, so a call
+        // made while a download is running returns without starting a second one that would
+        // parse and write the cache at the same time. The thread clears it at the end, whether
+        // the download succeeded or failed.
+        if (checking) return;
+        checking = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d("RBC", "Fetching remote data...");
                 try {
-                    checking = true;
-
                     InputStream is = new URL(REMOTE_FILENAME).openStream();
                     try {
 
@@ -141,7 +154,8 @@
                         Log.d("RBC", "Fetched data end: " + streamedString.length());
 
                         // setLocalData runs before the cache write, so a document missing a
-                        // required key throws here and is never written to the cache.
+                        // required key throws here and is never written to the cache; it also
+                        // leaves every field as it was.
                         Data.getInstance(context).setLocalData(streamedString);
                         Data.getInstance(context).saveDataToCache(context, streamedString);
 
@@ -150,23 +164,41 @@
                     }
                 } catch (Exception e) {
                     Log.e("RBC", String.valueOf(e.getLocalizedMessage()));
+                } finally {
+                    synchronized (Data.this) {
+                        checking = false;
+                    }
                 }
-                checking = false;
             }
         }).start();
 
     }
 
     /**
-     * Replaces the whole cache file; the bytes come from getBytes, which uses the platform default
-     * charset.
+     * Replaces the whole cache file. The text is written to a temporary file first, which is only
+     * renamed over the cache once it is complete, so the cache holds either the previous document
+     * or the new one in full, never a partly written file. The bytes come from getBytes, which
+     * uses the platform default charset.
      */
     private void saveDataToCache(Context ctx, String str) throws IOException {
-        FileOutputStream fos = ctx.openFileOutput(CACHE_FILENAME, Context.MODE_PRIVATE);
+        File tempFile = ctx.getFileStreamPath(CACHE_TEMP_FILENAME);
+        boolean written = false;
+        FileOutputStream fos = ctx.openFileOutput(CACHE_TEMP_FILENAME, Context.MODE_PRIVATE);
         try {
             fos.write(str.getBytes());
+            // Push the bytes to storage before the rename makes them the cache.
+            fos.getFD().sync();
+            written = true;
         } finally {
             fos.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        // A rename in the same directory replaces the old cache in one step.
+        if (!tempFile.renameTo(ctx.getFileStreamPath(CACHE_FILENAME))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + CACHE_FILENAME);
         }
         Log.d("RBC", "Saved data to cache: "+str.length());
     }
@@ -231,21 +263,22 @@
 
     /**
      * Every key read through getJSONObject, getJSONArray or getString must be present, or a
-     * JSONException is thrown. Fields are assigned in order, so an exception partway through
-     * leaves the earlier fields already updated.
+     * JSONException is thrown. The whole document is read into local values first and the fields
+     * are assigned only once everything has been read, so an exception anywhere, including a
+     * failed vat_rates cast, leaves every field as it was.
      */
     public void setLocalData(String dataString) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(dataString);
 
-        about_general_text = jsonObject.getJSONObject("about_information").getJSONObject("general").getString("text");
-
-        services_general_text = jsonObject.getJSONObject("services_information").getJSONObject("general").getString("text");
-        services_eu_text = jsonObject.getJSONObject("services_information").getJSONObject("eu").getString("text");
-        services_us_text = jsonObject.getJSONObject("services_information").getJSONObject("us").getString("text");
-        services_titan_text = jsonObject.getJSONObject("services_information").getJSONObject("titan").getString("text");
-
-        countries = new ArrayList<Country>();
+        String newAboutGeneralText = jsonObject.getJSONObject("about_information").getJSONObject("general").getString("text");
+
+        String newServicesGeneralText = jsonObject.getJSONObject("services_information").getJSONObject("general").getString("text");
+        String newServicesEuText = jsonObject.getJSONObject("services_information").getJSONObject("eu").getString("text");
+        String newServicesUsText = jsonObject.getJSONObject("services_information").getJSONObject("us").getString("text");
+        String newServicesTitanText = jsonObject.getJSONObject("services_information").getJSONObject("titan").getString("text");
+
+        ArrayList<Country> newCountries = new ArrayList<Country>();
 
         JSONArray jsonCountries = jsonObject.getJSONArray("countries");
 
@@ -270,10 +303,10 @@
                     vat_rates,
                     jsonCountry.getString("exclude_eu"));
 
-            countries.add(country);
-        }
-
-        staff = new ArrayList<>();
+            newCountries.add(country);
+        }
+
+        ArrayList<Staff> newStaff = new ArrayList<>();
         JSONArray jsonStaff = jsonObject.getJSONObject("about_information").getJSONArray("team");
 
         for (int i = 0; i < jsonStaff.length(); i++) {
@@ -286,7 +319,16 @@
                     jsonStaffMember.getString("about"),
                     jsonStaffMember.getString("picture"));
 
-            staff.add(member);
-        }
+            newStaff.add(member);
+        }
+
+        // Every key has been read, so nothing below can throw and the fields change together.
+        about_general_text = newAboutGeneralText;
+        services_general_text = newServicesGeneralText;
+        services_eu_text = newServicesEuText;
+        services_us_text = newServicesUsText;
+        services_titan_text = newServicesTitanText;
+        countries = newCountries;
+        staff = newStaff;
     }
 }
